When a user drills down several levels of the category tree while creating a Google ad, every back press tells the repository that the category choice was abandoned, even if it only returns to the level above. The user is still choosing at that point, so the repository should hear nothing yet. Going back from a deeper level should simply close that level. Only leaving the first subcategory page should report the abandoned choice, still skipped when the product set type is category. Existing launches of the first page, and the refresh key handed down the levels, must keep working as they do now.

Each level of the category tree is another instance of CreateGoogleAdSelectSubCategory, because openSubCatePage starts the same activity again for the chosen node. All of these instances run the same onBackPressed. It calls createAdRepository.confirmChangeCategory(null, false) whenever changeProductSetType is not ChangeProductSetType.category, and then calls super. Nothing in that condition asks where the instance sits in the tree, so a step from the third level to the second is treated exactly like leaving the selection altogether.

That is wrong because the repository is shared by all instances. The existing comment calls this call a reset, and a reset belongs to the moment when the user gives up choosing, not to a move between two levels. Anything in the repository that reacts to null and false probably reacts too early today, and again at every further level. The final state after leaving completely is likely the same, but the state in between is not what the user has decided.

The cause is missing information: an instance cannot tell whether it was opened by another instance of itself or from outside. I therefore let openSubCatePage put a boolean extra on the launch, and I read it in a lazy property called openedFromSubCategory, in the same way as the refresh key is read. The default is false, so an instance started without the extra counts as the first page. CreateGoogleAdSelectCategory starts this activity with startActivityForResult and knows nothing of the new extra, so the page it opens keeps today's back behaviour without any change on that side.

I considered keeping a depth counter in the repository, since all instances already share it. Such a counter would have to be raised on every launch and lowered on every way of closing a page, and it would be lost if the process were killed and the activities were recreated. An intent extra belongs to the instance it describes and comes back with it. A numeric depth in the intent would also work, but the back handler only needs to know whether the page is the first one, so a boolean says enough.

The launch code needs some rework for this. It has two branches that differ only in whether ConfirmSelectedSubCateRefreshKey is passed, and the marker would have to be written in both. If one of them were forgotten, back would misbehave only for flows with or only for flows without a refresh key, which is easy to miss. I prefer to build the extras once in a mutable list, add the refresh key when confirmSelectedCateRefresh is non-null, and spread the list into a single startActivityForResult call. The request code stays 10004, the existing keys and values stay the same, and the !! disappears because let supplies the non-null value.

Take a product set type other than category and a user who is three instances deep. Under the present lines, the first back press calls confirmChangeCategory(null, false) and shows the second instance, the next one calls it again and shows the first, and a third press calls it once more on the way out. With the new condition the first two presses only close their pages, because openedFromSubCategory is true there. The third press happens on the first instance, where the property is false, so the repository gets exactly one call.

Now take the same path with ChangeProductSetType.category. No back press calls the repository today, and none will afterwards, because the type check remains and is only joined to the new check with a logical and. A user who goes one level up and then opens a different node is also covered: the new child gets the marker from its own launch. The arrow check at the top of openSubCatePage still runs before anything is launched, so a node without a further level opens nothing, as before.

The type of the list matters for the merged call. I declare it as Pair<String, Any?>, which is the element type that Anko's startActivityForResult takes for its vararg, so the mixed values of node, product ids, identifier and boolean fit without casts. Anko chooses the putExtra overload from the runtime value, so collecting the values in a list first does not alter how they are stored. The comment at the top of the file describes back handling for every instance alike, so it has to be corrected too.

A test should pin down the number of repository calls rather than only the final state. Starting the activity without the marker and pressing back should give one call with null and false, starting it with the marker should give none, and the category type should give none in both cases. Another test should open a node and inspect the started intent: the marker is true, and ConfirmSelectedSubCateRefreshKey is present only if the parent had one. It is still worth checking that any toolbar back button in the base class goes through onBackPressed, since only then does it follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down a category tree to pick a subcategory while creating a Google ad.
  * Opening a node starts another instance of this same activity. Each instance passes on the node,
- * the product ids, the entry type and, if it has one, the refresh key. All instances share the one
- * repository singleton. On back, the repository gets confirmChangeCategory(null, false) unless the
- * product set type is category. On success, the first chosen node is confirmed, a refresh event is
+ * the product ids, the entry type, a nested marker and, if it has one, the refresh key. All
+ * instances share the one repository singleton. On back, a nested instance only closes itself. The
+ * first instance also gives the repository confirmChangeCategory(null, false), unless the product
+ * set type is category. On success, the first chosen node is confirmed, a refresh event is
  * posted when a key exists, and then FinishActivityManager is called with CreateGoogleAdActivity.
  */
 package com.garmerel.boutir.activity.google
@@ -19,19 +20,36 @@
 
 class CreateGoogleAdSelectSubCategory : AssignSubCateViewActivity() {
 
+    companion object {
+        /**
+         * Intent key of the marker that this page sets when it opens a deeper level of the tree.
+         * Other pages that start this activity leave it out.
+         */
+        private const val OPENED_FROM_SUB_CATEGORY_KEY = "OpenedFromSubCategoryKey"
+    }
+
     /**
      * LiveEventBus channel name handed down from the launching page. It is null when no refresh
      * key was passed in, and then no event is posted on success.
      */
     private val confirmSelectedCateRefresh: String? by lazy { intent.getStringExtra("ConfirmSelectedSubCateRefreshKey") }
 
+    /**
+     * True when another instance of this activity opened this page, so that back only leads one
+     * level up in the tree. False on the first page, where back leaves the subcategory selection.
+     */
+    private val openedFromSubCategory: Boolean by lazy { intent.getBooleanExtra(OPENED_FROM_SUB_CATEGORY_KEY, false) }
+
     private val createAdRepository by lazy { GoogleAdCreateRepository.shared }
 
     // Life Circle
     override fun onBackPressed() {
-        // Back skips the reset when the product set type is category; in every other case it tells
-        // the repository with null and false before the page closes.
-        if (createAdRepository.changeProductSetType != ChangeProductSetType.category) {
+        // On a nested page the user is still choosing, so back leaves the repository alone. On the
+        // first page back tells the repository with null and false before the page closes, except
+        // when the product set type is category.
+        if (!openedFromSubCategory &&
+            createAdRepository.changeProductSetType != ChangeProductSetType.category
+        ) {
             createAdRepository.confirmChangeCategory(null, false)
         }
         super.onBackPressed()
@@ -41,24 +59,18 @@
         if (!checkCellArrowState(node)) {
             return
         }
-        // Both branches build the same launch with request code 10004. The only difference is that
-        // the refresh key is added only when it is non-null, because of the !! on it.
-        if (confirmSelectedCateRefresh == null) {
-            startActivityForResult<CreateGoogleAdSelectSubCategory>(
-                requestCode = 10004,
-                "categoryNode" to (node),
-                "ProductIds" to productIds,
-                "ENTERPAGEWITHTYPEKEY" to enterPageWithType.identifier
-            )
-        } else {
-            startActivityForResult<CreateGoogleAdSelectSubCategory>(
-                requestCode = 10004,
-                "categoryNode" to (node),
-                "ProductIds" to productIds,
-                "ConfirmSelectedSubCateRefreshKey" to confirmSelectedCateRefresh!!,
-                "ENTERPAGEWITHTYPEKEY" to enterPageWithType.identifier
-            )
+        // The deeper page always gets the nested marker, so that its back press only returns here.
+        // The refresh key is added only when this page has one.
+        val extras = mutableListOf<Pair<String, Any?>>(
+            "categoryNode" to (node),
+            "ProductIds" to productIds,
+            "ENTERPAGEWITHTYPEKEY" to enterPageWithType.identifier,
+            OPENED_FROM_SUB_CATEGORY_KEY to true
+        )
+        confirmSelectedCateRefresh?.let {
+            extras.add("ConfirmSelectedSubCateRefreshKey" to it)
         }
+        startActivityForResult<CreateGoogleAdSelectSubCategory>(10004, *extras.toTypedArray())
     }
 
     override fun onHandleSuccessAndBack(data: List<CategoryTreeModel>) {
